The thirteen composable wrappers in ComposeLambdaHolder are set up in two different styles. Six are built where they are declared. The other seven are declared bare at the top and filled later in a static block, so finding what a slot holds means looking in two places. The comments explain that split instead of the slots, and the getters are spaced unevenly. Please make the holder read uniformly, with each slot defined in one place and comments that match. It should also be clear from the code that slots never change. Callers must keep getting the same wrappers, types and numbers.

The holder has one simple job: build thirteen wrappers once and hand them out. The present layout hides that. optionLambda, sizeLambda, toggleLambda, dismissLambda, titleLambda, subtitleLambda and actionLambda are declared with no value at the top. Then come binaryLambdaA and the five content slots, each with its value beside it. Only after those does a static block give the first seven their wrappers. To learn which selector and which int belong to subtitleLambda, I read the declaration, skip past seven unrelated fields and search the block.

The split also costs comment space. The static block opens with three lines on textual order and class initialization, which are there only because initialization happens in two stages. One Javadoc block says that seven getters read fields filled by the static block, and another says that the remaining slots come from field initializers. Both are Javadoc, so they attach to getOptionLambda and getContentLambdaA alone, although they talk about whole groups. A reader hovering over getOptionLambda gets a sentence about seven getters and nothing specific to the one they chose.

Nothing in the seven assignments needs a block. Each is a single constructor call with literal arguments, the same shape as the six slots that already carry their value. There is no loop, no shared local and no exception handling. So I give all thirteen the same form: the type, the name and the constructor call on one line. That removes the need to explain two phases, and I can replace the explanation with a short remark about the slots themselves.

I could go the other way and move the six inline values into the static block. That would be uniform too, but every slot would then be named twice, once bare and once with its value, which is the awkwardness I want to get rid of. I could also drop the fields and build the wrapper inside each getter, but then every call would produce a new object. The class promises the same instance each time, so that is out.

With the value at the declaration, I can also mark every slot final. Today the Javadoc says that nothing reassigns the fields, and a comment says that no shown code does so. Those are promises resting on a reading of the class, and a stray assignment would compile without complaint. With final, the compiler enforces it, and the class comment can give that as the reason the getters always return the same object.

Order deserves some care. Static field initializers and static blocks run in textual order, so today binaryLambdaA is built first, then contentLambdaA through contentLambdaE, then the block's order: option, title, subtitle, toggle, action, size, dismiss. I keep exactly that sequence in the declarations instead of regrouping by type or sorting by selector. The constructors probably only store their arguments, which still has to be checked, but keeping the order means I don't depend on it. INSTANCE stays ahead of all of them, as it is now.

Two examples show that nothing moves for callers. Today getTitleLambda returns the BinaryOperation built from ActionSlotRenderer number 17, false and 1157103915, assigned in the block. Afterwards it returns a wrapper built from the same three arguments, set at the declaration, and still typed BinaryOperation. getContentLambdaA gives the ComposableContent made from ComposeActionLambda number 9, false and 1350109890 both before and after. The share action passes the title slot to ActionButton.render, and SalesPageContentLambda passes binaryLambdaA for two different buttons, so I must leave the names, return types and pairings alone.

The ints need the most attention while I move the values. They are presumably identity keys for the composition, and swapping two of them, or dropping a minus sign, would still compile. The same goes for the selectors: titleLambda and subtitleLambda share a type, so exchanging 17 and 18 would silently give the share and delete buttons each other's content. I carry each complete argument list over with its slot. I also keep the remark that numbers 5 through 13 and 17 through 20 appear once each, now as an ordinary comment above all the slots, because it covers all of them and not just contentLambdaA.

The getters need a smaller tidy. The first seven are packed together with no blank line between them, while getContentLambdaA is followed by one. I separate the seven in the same way and put one ordinary comment above the group, saying that a null check is unnecessary because all slots are set during class initialization. The second Javadoc block, about the origin of the content slots, has nothing left to say once there is a single origin, so it goes.

A test should pin down what callers rely on: every getter returns a non-null value, and two calls to the same getter return the identical object. It is also worth asserting that the thirteen results are all distinct, since that catches a getter wired to the wrong field. It won't catch a swapped selector or int, so I compare each slot's arguments against the present values by eye, which is easy once each slot is one line.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Each slot holds one wrapper built once in the static initializer or in its field's initializer.
- * Getters return that same non-null instance on every call, since nothing reassigns the fields.
+ * Each slot holds one wrapper, built once in its field's initializer when the class is initialized.
+ * Getters return that same non-null instance on every call, since the fields are final.
  */
 public final class ComposeLambdaHolder {
     /**
@@ -16,68 +16,55 @@
      * without it.
      */
     public static final ComposeLambdaHolder INSTANCE = new ComposeLambdaHolder();
-    private static ComposableContent optionLambda;
-    private static BinaryOperation sizeLambda;
-    private static ComposableContent toggleLambda;
-    private static ComposableContent dismissLambda;
-    private static BinaryOperation titleLambda;
-    private static BinaryOperation subtitleLambda;
-    private static ComposableContent actionLambda;
-    // These are built once when the class loads. Each getter returns its static field, and no
-    // shown code reassigns those fields, so callers get the same instance on every call.
-    private static BinaryOperation binaryLambdaA = new ComposableLambdaImpl(new ActionSlotRenderer(20), false, 152894903);
-    /**
-     * ComposeActionLambda numbers 5 through 13 and ActionSlotRenderer numbers 17 through 20 each
-     * appear in exactly one slot, so every wrapper here gets its own selector.
-     */
-    private static ComposableContent contentLambdaA = new ComposableLambdaImpl(new ComposeActionLambda(9), false, 1350109890);
-    private static ComposableContent contentLambdaB = new ComposableLambdaImpl(new ComposeActionLambda(10), false, -1831658530);
-    private static ComposableContent contentLambdaC = new ComposableLambdaImpl(new ComposeActionLambda(11), false, -785720693);
-    private static ComposableContent contentLambdaD = new ComposableLambdaImpl(new ComposeActionLambda(12), false, -76840858);
-    private static ComposableContent contentLambdaE = new ComposableLambdaImpl(new ComposeActionLambda(13), false, 933422174);
 
-    static {
-        // Java runs static initializers in textual order, so the six field initializers above
-        // finish before this block. Calling any static getter first triggers class initialization,
-        // so all thirteen fields are set before a getter reads them.
-        optionLambda = new ComposableLambdaImpl(new ComposeActionLambda(5), false, -1286974609);
-        titleLambda = new ComposableLambdaImpl(new ActionSlotRenderer(17), false, 1157103915);
-        subtitleLambda = new ComposableLambdaImpl(new ActionSlotRenderer(18), false, 1411071504);
-        toggleLambda = new ComposableLambdaImpl(new ComposeActionLambda(6), false, -1843829093);
-        actionLambda = new ComposableLambdaImpl(new ComposeActionLambda(7), false, 1976743414);
-        sizeLambda = new ComposableLambdaImpl(new ActionSlotRenderer(19), false, -1618996103);
-        dismissLambda = new ComposableLambdaImpl(new ComposeActionLambda(8), false, -877964111);
-    }
+    // Every slot is defined on one line: its type, its selector and its fixed int.
+    // ComposeActionLambda numbers 5 through 13 and ActionSlotRenderer numbers 17 through 20 each
+    // appear in exactly one slot, so every wrapper here gets its own selector.
+    private static final BinaryOperation binaryLambdaA = new ComposableLambdaImpl(new ActionSlotRenderer(20), false, 152894903);
+    private static final ComposableContent contentLambdaA = new ComposableLambdaImpl(new ComposeActionLambda(9), false, 1350109890);
+    private static final ComposableContent contentLambdaB = new ComposableLambdaImpl(new ComposeActionLambda(10), false, -1831658530);
+    private static final ComposableContent contentLambdaC = new ComposableLambdaImpl(new ComposeActionLambda(11), false, -785720693);
+    private static final ComposableContent contentLambdaD = new ComposableLambdaImpl(new ComposeActionLambda(12), false, -76840858);
+    private static final ComposableContent contentLambdaE = new ComposableLambdaImpl(new ComposeActionLambda(13), false, 933422174);
+    private static final ComposableContent optionLambda = new ComposableLambdaImpl(new ComposeActionLambda(5), false, -1286974609);
+    private static final BinaryOperation titleLambda = new ComposableLambdaImpl(new ActionSlotRenderer(17), false, 1157103915);
+    private static final BinaryOperation subtitleLambda = new ComposableLambdaImpl(new ActionSlotRenderer(18), false, 1411071504);
+    private static final ComposableContent toggleLambda = new ComposableLambdaImpl(new ComposeActionLambda(6), false, -1843829093);
+    private static final ComposableContent actionLambda = new ComposableLambdaImpl(new ComposeActionLambda(7), false, 1976743414);
+    private static final BinaryOperation sizeLambda = new ComposableLambdaImpl(new ActionSlotRenderer(19), false, -1618996103);
+    private static final ComposableContent dismissLambda = new ComposableLambdaImpl(new ComposeActionLambda(8), false, -877964111);
 
-    /**
-     * These seven getters read fields filled by the static block, with no null check of their own.
-     */
+    // The getters need no null check: all slots are set during class initialization, which
+    // finishes before a caller's first getter call runs.
+
     public static ComposableContent getOptionLambda() {
         return optionLambda;
     }
+
     public static BinaryOperation getSizeLambda() {
         return sizeLambda;
     }
+
     public static ComposableContent getToggleLambda() {
         return toggleLambda;
     }
+
     public static ComposableContent getDismissLambda() {
         return dismissLambda;
     }
+
     public static BinaryOperation getTitleLambda() {
         return titleLambda;
     }
+
     public static BinaryOperation getSubtitleLambda() {
         return subtitleLambda;
     }
+
     public static ComposableContent getActionLambda() {
         return actionLambda;
     }
 
-    /**
-     * The five content slots and binaryLambdaA come from field initializers rather than the static
-     * block, and live just as long.
-     */
     public static ComposableContent getContentLambdaA() {
         return contentLambdaA;
     }
